The pen link offers only one intent filter, and it takes in every action at once. A receiver that cares about a single concern still gets every data notification, write confirmation and app foreground/background switch, and has to wake up only to discard them. Receivers should be able to register for just one concern, such as connection state, service discovery or app state. The full filter must keep delivering exactly what it delivers today, in the same action order.

Today makeGattUpdateIntentFilter builds one IntentFilter by calling addAction twelve times in a row. It adds GATT connect and disconnect, the two service-discovery results, the four data and upgrade results, the adapter state change, the ACL disconnect, and the two app-state actions. That is the only filter the class offers. A receiver registered with it gets every one of those broadcasts, whatever it actually handles. The action list also exists only as that run of calls, so a second filter built elsewhere would have to copy strings by hand and could drift out of step.

The split is already there in the program. ServiceDiscoveryReceiver only compares against ACTION_GATT_SERVICES_DISCOVERED and ACTION_GATT_SERVICE_DISCOVERY_UNSUCCESSFUL. GattBroadcastReceiver looks at connection, data and app-state actions. If a discovery-only receiver is probably registered with the full filter, it is invoked for every ACTION_DATA_AVAILABLE the service sends, and it does nothing with it. Data notifications are by far the most frequent broadcast, so that is wasted work on the main thread.

I want the actions grouped once, as private arrays in the class: connection, service discovery, pen data, system and app state. One private helper then builds a filter from any set of groups. makeGattUpdateIntentFilter becomes the union of all five groups. I pass them in the order connection, discovery, data, system, app state, which reproduces the current addAction order exactly, so getAction(i) on the returned filter yields the same sequence as before. Next to it come narrower public builders for connection state, service discovery and app state. I could expose the arrays themselves, but Java arrays are mutable and any caller could overwrite an entry and break every later filter. Keeping them private and handing out fresh filters avoids that. It also keeps the promise that each call returns a new filter.

The connection builder includes the system group as well as the GATT connect and disconnect actions. An adapter switched off and an ACL disconnect both end the pen link, so a receiver watching the connection needs them. The existing comment about those system actions moves to sit over the group that now holds them. The doc comment on makeGattUpdateIntentFilter says it gets "every action below", which no longer holds once the calls are gone. I reword it to refer to the groups. The class comment gains a mention of the narrower filters.

For example, with ACTION_DATA_AVAILABLE sent today, any receiver registered through makeGattUpdateIntentFilter receives it. Under the new code that is still true for that filter. A receiver registered through the service-discovery builder does not receive it, and receives ACTION_GATT_SERVICE_DISCOVERY_UNSUCCESSFUL as before. With BluetoothAdapter.ACTION_STATE_CHANGED, both the full filter and the connection filter match, while the app-state filter, holding only ACTION_BECOME_ACTIVE and ACTION_ENTER_BACKGROUND, does not. No action strings change, so every sender and every equals comparison in the receivers works as it does now.

A test should check three things. The full filter should report twelve actions, in the same order as today. The three narrower filters should each match only their own group, and every action outside the pen data group should appear in at least one of them. It should also check that two calls return distinct filter instances. The existing test that sends ACTION_ENTER_BACKGROUND and ACTION_BECOME_ACTIVE through the full filter should keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * The broadcast actions of the pen link (sent by BluetoothLeService, the adapter and the app's
- * foreground/background switch) and the filter that receives them all.
+ * foreground/background switch), the filter that receives them all, and narrower filters for
+ * receivers that handle only the connection state, service discovery or the app state.
  */
 public class GattUtils {
 
@@ -31,25 +32,53 @@
      */
     public static final String EXTRA_BYTE_VALUE = "com.cypress.cysmart.backgroundservices.EXTRA_BYTE_VALUE";
 
+    private static final String[] CONNECTION_ACTIONS = {ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED};
+    private static final String[] SERVICE_DISCOVERY_ACTIONS = {ACTION_GATT_SERVICES_DISCOVERED,
+            ACTION_GATT_SERVICE_DISCOVERY_UNSUCCESSFUL};
+    private static final String[] PEN_DATA_ACTIONS = {ACTION_DATA_AVAILABLE, ACTION_WRITE_SUCCESS,
+            ACTION_READ_VERSION_SUCCESS, ACTION_UPGRADE_SUCCESS};
+    // System actions for adapter on/off changes and a remote device's link-level disconnect.
+    private static final String[] SYSTEM_ACTIONS = {BluetoothAdapter.ACTION_STATE_CHANGED,
+            BluetoothDevice.ACTION_ACL_DISCONNECTED};
+    private static final String[] APP_STATE_ACTIONS = {ACTION_BECOME_ACTIVE, ACTION_ENTER_BACKGROUND};
+
     /**
-     * Returns a new filter on each call; a receiver registered with it gets every action below,
-     * and an action left out here never reaches it.
+     * Returns a new filter on each call; a receiver registered with it gets every action of the
+     * groups above, and an action left out of them never reaches it.
      */
     public static IntentFilter makeGattUpdateIntentFilter() {
+        return makeFilter(CONNECTION_ACTIONS, SERVICE_DISCOVERY_ACTIONS, PEN_DATA_ACTIONS,
+                SYSTEM_ACTIONS, APP_STATE_ACTIONS);
+    }
+
+    /**
+     * GATT connect/disconnect plus the adapter state change and ACL disconnect that end the link.
+     */
+    public static IntentFilter makeConnectionIntentFilter() {
+        return makeFilter(CONNECTION_ACTIONS, SYSTEM_ACTIONS);
+    }
+
+    /**
+     * Only the two results of service discovery.
+     */
+    public static IntentFilter makeServiceDiscoveryIntentFilter() {
+        return makeFilter(SERVICE_DISCOVERY_ACTIONS);
+    }
+
+    /**
+     * Only the app's foreground/background switch.
+     */
+    public static IntentFilter makeAppStateIntentFilter() {
+        return makeFilter(APP_STATE_ACTIONS);
+    }
+
+    private static IntentFilter makeFilter(String[]... groups) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_GATT_CONNECTED);
-        filter.addAction(ACTION_GATT_DISCONNECTED);
-        filter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
-        filter.addAction(ACTION_GATT_SERVICE_DISCOVERY_UNSUCCESSFUL);
-        filter.addAction(ACTION_DATA_AVAILABLE);
-        filter.addAction(ACTION_WRITE_SUCCESS);
-        filter.addAction(ACTION_READ_VERSION_SUCCESS);
-        filter.addAction(ACTION_UPGRADE_SUCCESS);
-        // System actions for adapter on/off changes and a remote device's link-level disconnect.
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        filter.addAction(ACTION_BECOME_ACTIVE);
-        filter.addAction(ACTION_ENTER_BACKGROUND);
+        for (String[] group : groups) {
+            for (String action : group) {
+                filter.addAction(action);
+            }
+        }
         return filter;
     }
 }
